Building a data block struct takes five statements: a no-argument constructor and then one setter per attribute. The two SMALLINT attributes, the id and the exterior dependency group index, can only be read and written as Integer. Code that works with Java shorts therefore boxes every value on the way in and casts it back on the way out. That cast silently wraps a value that does not fit in a short and throws a bare NullPointerException on a null attribute. I want the struct to be buildable in one call, and I want short-valued access that reports a null or out-of-range value clearly.

The class wraps a four-slot MutableStruct built from _sqlType and _factory. Slots 0 and 3 are SMALLINT and are exposed as Integer through getId/setId and getExteriordependencygroupindex/setExteriordependencygroupindex. Slot 1 holds a SQLCursorValuesUnion and slot 2 a SQLLongSequence. The only public constructor is the no-argument one, which calls this(true) and allocates an empty Object[4]. A caller building a value from Java data has to construct the object and then call four setters in turn. The conversion helper for data block structs does exactly that, wrapping each short field in new Integer(...).

The reverse direction is worse. That helper reads the SMALLINT attributes back as (short)struct.getId().intValue(). If the attribute is null, which a database STRUCT can hold, this fails with a NullPointerException that says nothing about which attribute was missing. If the stored number does not fit in a Java short, the cast wraps it without complaint. The getters already return Integer, so the full value is available. Nothing in the class checks it against the short range that Java-side callers actually want.

Take an Integer of 40000 sitting in slot 0. Today getId() returns 40000, and the caller's (short) cast turns it into -25536, which is then used as if it were a real block id. An id of 7 round-trips correctly, so the problem only shows up at the edges. That makes it a bad place for a silent failure.

I want three things. First, constructors that set all four attributes at once. Second, short-valued getters that either return an exact short or throw a SQLException naming the attribute. Third, short-valued setters so callers do not have to box values themselves. With these, getIdValue() on 40000 throws a SQLException reading "SYS.SQLDATABLOCKSTRUCT.ID value 40000 is outside the short range". On 7 it returns 7. On a null slot it throws "SYS.SQLDATABLOCKSTRUCT.ID is null" instead of a NullPointerException somewhere in the caller.

For construction I will add a four-argument constructor taking the same types the existing setters take: Integer, SQLCursorValuesUnion, SQLLongSequence, Integer. It delegates to this(true) and then calls the existing setters. Going through the setters rather than filling an Object[] directly keeps the index-to-attribute mapping in one place. That matters because the header comment already warns that each index must match _sqlType and _factory. A second constructor takes two shorts and forwards to the Integer one. Passing null for either SMALLINT still resolves to the Integer constructor, because null is not applicable to a short parameter, so there is no ambiguity. Both constructors declare SQLException because setAttribute does.

For the setters I am adding overloads, setId(short) and setExteriordependencygroupindex(short), rather than changing the existing signatures. Callers already pass new Integer(...). Those calls still bind to the Integer overload, and setId(null) still compiles against it. The short overloads box with new Integer, matching what callers do today, and forward to the Integer setter.

For the getters I cannot overload on return type, so the short versions need new names: getIdValue() and getExteriordependencygroupindexValue(). Both funnel through one private static helper that takes the Integer and an attribute label. It throws on null, throws when intValue() is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the narrowed short. The messages are prefixed with _SQL_NAME so they identify the type the same way toDatum does. I considered rejecting out-of-range values inside setId(Integer), but that would change what the existing setter accepts. The task is to add safe access, not to tighten the old path. So the Integer accessors keep their exact behaviour, including returning null for a null slot.

It helps that SQLException is the failure type. Every accessor here already declares it, so callers in the conversion helpers already handle or propagate it. The new getters fit into those call sites without new exception plumbing.

Some edge cases. Short.MIN_VALUE and Short.MAX_VALUE themselves are accepted, since the comparisons are strict. The create path is untouched: the shared factory instance is still built with init false and is only used through create, and MutableStruct handles decoding from a STRUCT as before. The new constructors always allocate the struct, so they never produce a structless instance. Nothing is done here to the cursor values or the na mask. Their accessors stay as they are, and the new constructors simply pass them through to the existing setters. The header comment says the accessors cast and forward by index. That stays true for the originals, but it should also mention that the short-valued accessors check the range, so I will extend it.

A test should pin down several things. A struct built with the short constructor returns the same values from getIdValue() and getExteriordependencygroupindexValue(). The Integer constructor with nulls leaves getId() returning null while getIdValue() throws a SQLException whose message names ID. setId(Integer) with 40000 followed by getIdValue() throws rather than returning -25536. Values of 32767 and -32768 round-trip exactly. The existing setter-by-setter construction still yields the same toDatum result as the new constructor for the same inputs.

@@ -3,7 +3,9 @@
  * a SMALLINT id, a SQLCursorValuesUnion struct, an ARRAY decoded by the SQLLongSequence factory
  * and a SMALLINT index. A shared structless instance is the factory: create wraps a database
  * STRUCT in a new instance, and toDatum rebuilds it under the fixed type name. The accessors cast
- * and forward by index, so each index must match _sqlType and _factory.
+ * and forward by index, so each index must match _sqlType and _factory. The two SMALLINT
+ * attributes can also be read and written as short; the short getters reject a null or a value
+ * outside the short range with an SQLException instead of narrowing it silently.
  */
 package oracle.express.idl.sqlcommon;
 
@@ -46,6 +48,26 @@
   {
     this(true);
   }
+  /**
+   * Sets all four attributes at once, through the same setters a caller would use.
+   */
+  public SQLDataBlockStruct(Integer id, SQLCursorValuesUnion cursorvalues,
+      SQLLongSequence namask, Integer exteriordependencygroupindex)
+      throws SQLException
+  {
+    this(true);
+    setId(id);
+    setCursorvalues(cursorvalues);
+    setNamask(namask);
+    setExteriordependencygroupindex(exteriordependencygroupindex);
+  }
+  public SQLDataBlockStruct(short id, SQLCursorValuesUnion cursorvalues,
+      SQLLongSequence namask, short exteriordependencygroupindex)
+      throws SQLException
+  {
+    this(new Integer(id), cursorvalues, namask,
+         new Integer(exteriordependencygroupindex));
+  }
   protected SQLDataBlockStruct(boolean init)
   {
     if (init)
@@ -78,6 +100,14 @@
   {
     _struct.setAttribute(0, id);
   }
+  public short getIdValue() throws SQLException
+  {
+    return toShort(getId(), "ID");
+  }
+  public void setId(short id) throws SQLException
+  {
+    setId(new Integer(id));
+  }
   public SQLCursorValuesUnion getCursorvalues() throws SQLException
   {
     return (SQLCursorValuesUnion) _struct.getAttribute(1);
@@ -101,9 +131,33 @@
   {
     return (Integer) _struct.getAttribute(3);
   }
+  public short getExteriordependencygroupindexValue() throws SQLException
+  {
+    return toShort(getExteriordependencygroupindex(),
+                   "EXTERIORDEPENDENCYGROUPINDEX");
+  }
   public void setExteriordependencygroupindex(
       Integer exteriordependencygroupindex) throws SQLException
   {
     _struct.setAttribute(3, exteriordependencygroupindex);
   }
+  public void setExteriordependencygroupindex(
+      short exteriordependencygroupindex) throws SQLException
+  {
+    setExteriordependencygroupindex(new Integer(exteriordependencygroupindex));
+  }
+  /**
+   * Narrows a SMALLINT attribute to short, failing on null or on a value that does not fit.
+   */
+  private static short toShort(Integer value, String attribute)
+      throws SQLException
+  {
+    if (value == null)
+      throw new SQLException(_SQL_NAME + "." + attribute + " is null");
+    int v = value.intValue();
+    if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+      throw new SQLException(_SQL_NAME + "." + attribute + " value " + v
+                             + " is outside the short range");
+    return (short) v;
+  }
 }
